When a filter is active on the group service packages table, the View/Compare, Assign and Delete buttons can act on the wrong packages. The filter is brought back only when the page is displayed, so a button request can look up the ticked row numbers in a list that does not match what the user saw. The buttons should always act on exactly the packages that were ticked in the filtered table. This matters most for Delete, where a mismatch can remove the wrong package. Behaviour without a filter, and the display itself, should stay as they are.

The filter on this table lives in the parent's page session under the sptm_ keys, not in anything the table submits. In the present code one method on the display path, beginDisplay, reads those keys. When sptm_searchOn is "true" it passes the stored search field, filter value and access value to the model and then calls model.reload(), so the rows that get rendered are the filtered ones. Row positions on the page are therefore positions in the filtered list.

The button handlers go a different way. Each one enters a try block and calls restoreStateData() straight away, and nothing there looks at the sptm_ keys. As the class comment says, they then read the selected rows and pass on the package names. The selection consists of row indexes, and an index only means something relative to a particular list. Event handling comes before the next display, so at that moment the model has not been given the filter for this request.

Whether this goes wrong depends on whether the model is built anew for each request. I believe it probably is: beginDisplay would hardly need to push the criteria back in from the page session if the model remembered them. The parent view bean creates this view and hands it the model, so how long the model lives is its decision and is worth checking there. If the model does survive between requests, reapplying the same criteria should produce the same rows and cost one extra load.

An example shows the effect. Say the organization has four packages in the order gold, silver, bronze, basic, and the stored access filter leaves silver and basic. The page shows silver at row 0 and basic at row 1. The user ticks basic, so the selection is index 1. Under the present lines the model in the handler holds all four rows, index 1 is silver, and silver is what gets compared, assigned or removed. Under the new lines the model is narrowed to silver and basic first, index 1 is basic, and the right package is used.

With no filter, sptm_searchOn is absent or something other than "true". The restoring code then does nothing beyond its one log line: no criteria are set and no reload takes place. Index 1 in the full list is silver both on the page and in the handler, today and afterwards. So the cost of the additional load falls only on requests where a search is active.

The fix is to make the filter restoration callable from both paths. I move the block out of beginDisplay into a private method, restoreSearchState, and call it from beginDisplay at the same point as before. The conditions stay as they are: the search mode still needs both the field and the filter value, the access value is still applied on its own, and the reload still happens last. Keeping a single copy matters here, because if the handlers had their own version the two could drift apart and bring the same mismatch back.

In the handlers the call has to come before restoreStateData(). That call puts the submitted checkbox state into the model, and a reload afterwards might well discard it or leave it attached to old rows. Loading the filtered rows first and then laying the selection over them is the safe order, and it mirrors what the user did: the list was filtered, then boxes were ticked.

I put the call inside the existing try blocks rather than ahead of them. The new method declares ModelControlException, as beginDisplay already does, and each handler already catches that exception by logging it and forwarding to the parent page. If the filter cannot be restored, going on with unfiltered rows would be the very fault I am fixing, so giving up the action and redisplaying is the right answer. It also means handleViewCompareButtonRequest needs no wider throws clause, so no signature changes.

I considered two other routes. Restoring the filter in the constructor would cover every handler at once, but it would tie construction of the view to the parent's page session being ready, which I would have to verify, and it would reload even for requests that never touch the rows. Submitting package names in place of row indexes would remove the dependence on order altogether, but it means reworking how the action table tracks its selection, which is far more than this fault calls for. Packages changed by someone else between display and click can still shift the rows; that is a separate matter and I leave it alone.

A test should use a model whose filtered and unfiltered lists differ at the ticked index, set the sptm_ attributes on the parent, and check for each of the three buttons that the filtered name comes out. It should also pin the order, with the reload happening before restoreStateData(), and confirm that no reload precedes it when sptm_searchOn is missing. A last case should make the reload throw ModelControlException and check that the parent page is shown again with no package acted on. The class comment describes the handlers' sequence, so I bring it into line as well.

@@ -5,8 +5,9 @@
  * passes any other name to that model. The action table and the tiled view are built over the same
  * model, so a row index set through one is seen by the other. beginDisplay restores size, rows per
  * page and filter state from page-session attributes that the preferences and filter handlers
- * write. The button handlers restore the table state, read the selected rows, and forward either
- * back to the parent page or to a properties or assignment page with the package names.
+ * write. The button handlers reapply the same filter state, restore the table state, read the
+ * selected rows, and forward either back to the parent page or to a properties or assignment page
+ * with the package names.
  */
 package com.sun.comm.da.view.organization.servicepackages;
 
@@ -263,6 +264,361 @@
                     Integer.parseInt(maxRows));
         }
 
+        restoreSearchState();
+    }
+
+
+    /**
+     * Show the properties of the selected service packages
+     * @param event RequestInvocationEvent
+     * @throws ServletException
+     * @throws IOException
+     */
+    public void handleViewCompareButtonRequest(RequestInvocationEvent event)
+            throws ServletException, IOException {
+
+      // This is the same object as the model field when the table was built by createChild.
+      CCActionTable aChild = (CCActionTable)getChild(CHILD_ACTION_TABLE);
+      SPGroupTableModel aSpTableModel = (SPGroupTableModel)aChild.getModel();
+      ViewBean aParentViewBean = null;
+      ViewBean aPropertiesViewBean = null;
+      Integer[] aRowsSelected = null;
+      String[] aSpNames = null;
+      int aRowCount = 0;
+      int aIdx = 0;
+
+      aParentViewBean = this.getParentViewBean();
+      // getViewBean returns the properties page instance for the lazily loaded and cached class.
+      aPropertiesViewBean = this.getViewBean(
+        spPropertiesViewBeanClass = (spPropertiesViewBeanClass == null)
+          ? loadClass("com.sun.comm.da.view.SpPropertiesViewBean")
+          : spPropertiesViewBeanClass
+        );
+
+      try {
+        // This restores the table state from the request into the model, so getSelectedRows
+        // reflects the user's checkboxes. On failure the parent page is redisplayed unchanged.
+        // The selected row indexes refer to the filtered rows, so the filter comes first.
+        restoreSearchState();
+        aChild.restoreStateData();
+      }
+      catch (ModelControlException e) {
+        logger.severe("Could not restore state data!" + e.getMessage());
+        aParentViewBean.forwardTo(getRequestContext());
+        return;
+      }
+
+      // A null selection and an empty selection both mean nothing was chosen, and the parent page
+      // is redisplayed.
+      aRowsSelected = this.model.getSelectedRows();
+      if (aRowsSelected == null) {
+        logger.finer("[PL] no rows selected (null), leaving");
+        aParentViewBean.forwardTo(getRequestContext());
+        return;
+      }
+
+      if (aRowsSelected.length == 0) {
+        logger.finer("[PL] no rows selected (0), leaving");
+        aParentViewBean.forwardTo(getRequestContext());
+        return;
+      }
+
+      aRowCount = aRowsSelected.length;
+
+      logger.finer("[PL] packages to assign #: " + aRowCount);
+      aSpNames = new String[aRowCount];
+      for (aIdx = 0; aIdx < aRowCount; ++aIdx) {
+        // The row index is set on aSpTableModel but the value is read from this.model. Both are
+        // one object, so selecting rows [0, 3] yields the "SPName" values of rows 0 and 3, in
+        // selection order.
+        aSpTableModel.setRowIndex(aRowsSelected[aIdx].intValue());
+        aSpNames[aIdx] = (String)this.model.getValue("SPName");
+      }
+
+      // The names travel as request attributes, and "spGroupType" tells the properties page that
+      // these are group packages. Both attributes must be set before the forward.
+      RequestManager.getRequest().setAttribute("ServicePackageArray", aSpNames);
+      RequestManager.getRequest().setAttribute("ServicePackageType", "spGroupType");
+
+      // Display group sp properties page
+      aPropertiesViewBean.forwardTo(event.getRequestContext());
+    }
+
+    /**
+     * Handle preferences ref
+     * @param event RequestInvocationEvent
+     * @throws ServletException
+     * @throws IOException
+     */
+    public void handlePreferencesHrefRequest(RequestInvocationEvent event)
+            throws ServletException, IOException, ModelControlException {
+
+        ViewBean vb = getParentViewBean();
+        // The preferences view submits the chosen row count in this hidden field. A null or blank
+        // value leaves MAX_ROWS as it was. Redisplaying the parent runs beginDisplay, which
+        // applies the new value.
+        String value = (String)getDisplayFieldValue(
+                CHILD_PREFERENCES_HIDDEN_FIELD);
+        if (value != null && value.trim().length() > 0) {
+            vb.setPageSessionAttribute(MAX_ROWS, value);
+        }
+        vb.forwardTo(getRequestContext());
+    }
+
+
+    /**
+     * Users refresh href on creating user
+     * @param event RequestInvocationEvent
+     * @throws ServletException
+     * @throws IOException
+     */
+    public void handleUserHrefRequest(RequestInvocationEvent event)
+            throws ServletException, IOException, ModelControlException {
+
+        ViewBean targetView = null;
+        // This forwards to the user properties page and passes no request or flow attributes.
+        targetView = this.getViewBean(userPropertiesViewBeanClass = (userPropertiesViewBeanClass == null) ?
+            loadClass("com.sun.comm.da.view.UserPropertiesViewBean"):
+            userPropertiesViewBeanClass);
+
+        targetView.forwardTo(getRequestContext());
+    }
+
+    /**
+     * Handle re-assigning service package to user
+     * @param event RequestInvocationEvent
+     * @throws ServletException
+     * @throws IOException
+     */
+    public void handleAssignButtonRequest(RequestInvocationEvent event)
+            throws ServletException, IOException, ModelControlException {
+
+        logger.entering("[PL] { SPGroupTableView", "handleAssignButtonRequest()");
+
+        Integer[] rowsSelected = null;
+        String[] names = null;
+        String aOrgName = null;
+        int i = 0;
+        int n = 0;
+        int aAvailableCount = 0;
+        // This model is used only for the per-package availability check below.
+        OrganizationModel aOrgModel = new OrganizationModel();
+
+        ViewBean vb = null;
+        ViewBean parent = null;
+
+        vb = this.getViewBean(assignUsersToPkgsViewBeanClass = (assignUsersToPkgsViewBeanClass == null) ?
+            loadClass("com.sun.comm.da.view.AssignGroupsToPkgsViewBean"):
+            assignUsersToPkgsViewBeanClass);
+
+        parent = this.getParentViewBean();
+        // The parent must be an OrganizationGroupPackagesViewBean, and later a DAPageViewBeanBase, or
+        // the casts fail.
+        aOrgName = ((OrganizationGroupPackagesViewBean)parent).getOrganizationName();
+        // The table's model is read from the table rather than the field; both are the same object
+        // when the table was built by createChild.
+        CCActionTable child = (CCActionTable)getChild(CHILD_ACTION_TABLE);
+        SPGroupTableModel model = (SPGroupTableModel)child.getModel();
+
+        try {
+          // The selected row indexes refer to the filtered rows, so the filter comes first.
+          restoreSearchState();
+          child.restoreStateData();
+        }
+        catch (ModelControlException e) {
+          logger.severe("Could not restore state data!" + e.getMessage());
+          parent.forwardTo(getRequestContext());
+          return;
+        }
+
+        // Restoring the state above must happen first, or the selection would not reflect the
+        // submitted checkboxes.
+        rowsSelected = model.getSelectedRows();
+
+        if (rowsSelected == null) {
+          logger.finer("[PL] no rows selected (null), leaving");
+          parent.forwardTo(getRequestContext());
+          return;
+        }
+
+        if (rowsSelected.length == 0) {
+          logger.finer("[PL] no rows selected (0), leaving");
+          parent.forwardTo(getRequestContext());
+          return;
+        }
+
+        n = rowsSelected.length;
+        logger.finer("[PL] packages to assign #: " + n);
+        names = new String[n];
+
+        for (i = 0; i < n; i++) {
+          model.setRowIndex(rowsSelected[i].intValue());
+
+          // Column "Text1" supplies the package name used both for the availability check and for
+          // the assignment list.
+          names[i] = (String)model.getValue("Text" + "1");
+
+          //
+          // Check if service packages are still available for assignment
+          //
+
+          aAvailableCount = aOrgModel.getAvailableSpCount(aOrgName,
+            names[i]);
+
+          // A single selected package with a count of 0 aborts the whole assignment. The "spAlert"
+          // alert is set on the parent, nothing is stored for the next page, and later packages
+          // are not checked. For example, with three packages selected and the second used up,
+          // only two are checked.
+          if (aAvailableCount == 0) {
+            this.setAlertMessage(SP_USED_UP, "error");
+            parent.forwardTo(this.getRequestContext());
+            return;
+          }
+
+          logger.finer("[PL] package: " + names[i]);
+        }
+
+        ((DAPageViewBeanBase)parent).setFlowAttribute(
+           "packages_to_assign", names);
+
+        // The names were stored as flow attribute "packages_to_assign" on the parent, which must
+        // be a DAPageViewBeanBase, before the forward to the assignment page.
+        vb.forwardTo(getRequestContext());
+        logger.exiting("[PL] } SPGroupTableView", "handleAssignButtonRequest()");
+    }
+
+    /**
+     * handle delete button request
+     * @param event RequestInvocationEvent
+     * @throws ServletException
+     * @throws IOException
+     */
+    public void handleDeleteButtonRequest(RequestInvocationEvent event)
+            throws ServletException, IOException, ModelControlException {
+
+        logger.entering("[PL] { SPGroupTableView", "handleDeleteButtonRequest()");
+        ViewBean vb = null;
+        vb = getParentViewBean();
+        CCActionTable child = (CCActionTable)getChild(CHILD_ACTION_TABLE);
+        SPGroupTableModel model = (SPGroupTableModel)child.getModel();
+        Integer[] rowsSelected = null;
+        String[] names = null;
+        int i;
+        // A missing model sends the user back to the parent page rather than failing on the calls
+        // below.
+        if (model == null) {
+          logger.severe("[PL] table model==null!");
+          vb.forwardTo(getRequestContext());
+          return;
+        }
+        // List values are changed to url i.e. display values are not available
+        // on the request event. thus model has to be retrieved
+        try {
+            // The selected row indexes refer to the filtered rows, so the filter comes first.
+            restoreSearchState();
+            child.restoreStateData();
+        } catch (ModelControlException e) {
+            logger.severe("[PL] Could not restore state data!" + e.getMessage());
+            vb.forwardTo(getRequestContext());
+            return;
+        }
+
+        rowsSelected = model.getSelectedRows();
+        if (rowsSelected == null) {
+          logger.finer("[PL] no rows selected (null), leaving");
+          vb.forwardTo(getRequestContext());
+          return;
+        }
+
+        if (rowsSelected.length == 0) {
+          logger.finer("[PL] no rows selected (null), leaving");
+          vb.forwardTo(getRequestContext());
+          return;
+        }
+
+        int n = rowsSelected.length;
+        logger.finer("[PL] remove packages #: " + n);
+        names = new String[n];
+
+        for (i = 0; i < n; i++) {
+          model.setRowIndex(rowsSelected[i].intValue());
+          // Column "Text4" holds an Integer use count. Any selected package with a non-zero count
+          // stops the delete before removePkgs, so none of the selected packages is removed.
+          Integer used = (Integer)model.getValue("Text" + "4");
+
+          if (used.intValue() != 0) {
+            ((OrganizationGroupPackagesViewBean)vb).displayAlert("error",
+              "orgpackages.alert.removeused");
+            // The reload comes before the early return so the redisplayed table shows current data
+            // alongside the alert.
+            model.reload();
+            vb.forwardTo(getRequestContext());
+            return;
+          }
+          names[i] = (String)model.getValue("Text" + "1");
+          logger.finer("[PL] to remove: " + names[i]);
+        }
+
+        // Delete from the model
+        model.removePkgs(names);
+
+        // Reload child tables because model has changed
+        model.reload();
+
+        // After removal and reload, the table state such as the old selection is cleared. A
+        // failure here is only logged, and the page is still redisplayed.
+        try {
+            child.resetStateData();
+        } catch (ModelControlException e) {
+            logger.warning("[PL] resetStateData() for action table failed");
+        }
+
+        vb.forwardTo(getRequestContext());
+        logger.exiting("[PL] } SPGroupTableView", "handleDeleteButtonRequest()");
+    }
+
+
+    /**
+     * Handle filter menu selection
+     * @param event RequestInvocationEvent
+     * @throws ServletException
+     * @throws IOException
+     */
+    public void handleFilterMenuHrefRequest(RequestInvocationEvent event)
+            throws ServletException, IOException, ModelControlException {
+
+      // The flag and the access value are saved so that beginDisplay reapplies the filter on later
+      // displays. The model is also filtered and reloaded at once for this response. "FilterMenu"
+      // is not a fixed child, so its value comes from a model-supplied child.
+      getParentViewBean().setPageSessionAttribute("sptm_searchOn", "true");
+      getParentViewBean().setPageSessionAttribute("sptm_searchAccess", (String)getDisplayFieldValue(CHILD_FILTER_MENU));
+      model.setAccess((String)getDisplayFieldValue(CHILD_FILTER_MENU));
+      model.reload();
+      getParentViewBean().forwardTo(getRequestContext());
+    }
+    /**
+     * Set alert message and type
+     * @param summary String
+     * @param alertType String
+     */
+    private void setAlertMessage(String summary, String alertType) {
+
+      // The parent view bean must have a CCAlertInline child named "spAlert", or the cast fails.
+      // The summary is a resource key, and the value is the alert type, such as "error".
+      ViewBean vb = getParentViewBean();
+      CCAlertInline alert = (CCAlertInline)vb.getChild("spAlert");
+      alert.setSummary(summary);
+      alert.setValue(alertType);
+    }
+
+    /**
+     * Apply the search saved in the parent's page session to the model, so that its rows are the
+     * ones the user sees. Must run before the table state is restored, because the reload may
+     * drop a selection already held by the model. Does nothing when no search is active.
+     * @throws ModelControlException
+     */
+    private void restoreSearchState() throws ModelControlException {
+
         // Search state lives in the parent's page session under the "sptm_" keys. Only the exact
         // string "true" turns it on; handleFilterMenuHrefRequest writes that value.
         String s = (String)(getParentViewBean().getPageSessionAttribute("sptm_searchOn"));
@@ -284,347 +640,9 @@
               model.setAccess(s);
             }
             // The model reloads only while a search is on, so the stored criteria and access value
-            // take effect before rendering.
+            // take effect before the rows are rendered or read.
             model.reload();
         }
-    }
-
-
-    /**
-     * Show the properties of the selected service packages
-     * @param event RequestInvocationEvent
-     * @throws ServletException
-     * @throws IOException
-     */
-    public void handleViewCompareButtonRequest(RequestInvocationEvent event)
-            throws ServletException, IOException {
-
-      // This is the same object as the model field when the table was built by createChild.
-      CCActionTable aChild = (CCActionTable)getChild(CHILD_ACTION_TABLE);
-      SPGroupTableModel aSpTableModel = (SPGroupTableModel)aChild.getModel();
-      ViewBean aParentViewBean = null;
-      ViewBean aPropertiesViewBean = null;
-      Integer[] aRowsSelected = null;
-      String[] aSpNames = null;
-      int aRowCount = 0;
-      int aIdx = 0;
-
-      aParentViewBean = this.getParentViewBean();
-      // getViewBean returns the properties page instance for the lazily loaded and cached class.
-      aPropertiesViewBean = this.getViewBean(
-        spPropertiesViewBeanClass = (spPropertiesViewBeanClass == null)
-          ? loadClass("com.sun.comm.da.view.SpPropertiesViewBean")
-          : spPropertiesViewBeanClass
-        );
-
-      try {
-        // This restores the table state from the request into the model, so getSelectedRows
-        // reflects the user's checkboxes. On failure the parent page is redisplayed unchanged.
-        aChild.restoreStateData();
-      }
-      catch (ModelControlException e) {
-        logger.severe("Could not restore state data!" + e.getMessage());
-        aParentViewBean.forwardTo(getRequestContext());
-        return;
-      }
-
-      // A null selection and an empty selection both mean nothing was chosen, and the parent page
-      // is redisplayed.
-      aRowsSelected = this.model.getSelectedRows();
-      if (aRowsSelected == null) {
-        logger.finer("[PL] no rows selected (null), leaving");
-        aParentViewBean.forwardTo(getRequestContext());
-        return;
-      }
-
-      if (aRowsSelected.length == 0) {
-        logger.finer("[PL] no rows selected (0), leaving");
-        aParentViewBean.forwardTo(getRequestContext());
-        return;
-      }
-
-      aRowCount = aRowsSelected.length;
-
-      logger.finer("[PL] packages to assign #: " + aRowCount);
-      aSpNames = new String[aRowCount];
-      for (aIdx = 0; aIdx < aRowCount; ++aIdx) {
-        // The row index is set on aSpTableModel but the value is read from this.model. Both are
-        // one object, so selecting rows [0, 3] yields the "SPName" values of rows 0 and 3, in
-        // selection order.
-        aSpTableModel.setRowIndex(aRowsSelected[aIdx].intValue());
-        aSpNames[aIdx] = (String)this.model.getValue("SPName");
-      }
-
-      // The names travel as request attributes, and "spGroupType" tells the properties page that
-      // these are group packages. Both attributes must be set before the forward.
-      RequestManager.getRequest().setAttribute("ServicePackageArray", aSpNames);
-      RequestManager.getRequest().setAttribute("ServicePackageType", "spGroupType");
-
-      // Display group sp properties page
-      aPropertiesViewBean.forwardTo(event.getRequestContext());
-    }
-
-    /**
-     * Handle preferences ref
-     * @param event RequestInvocationEvent
-     * @throws ServletException
-     * @throws IOException
-     */
-    public void handlePreferencesHrefRequest(RequestInvocationEvent event)
-            throws ServletException, IOException, ModelControlException {
-
-        ViewBean vb = getParentViewBean();
-        // The preferences view submits the chosen row count in this hidden field. A null or blank
-        // value leaves MAX_ROWS as it was. Redisplaying the parent runs beginDisplay, which
-        // applies the new value.
-        String value = (String)getDisplayFieldValue(
-                CHILD_PREFERENCES_HIDDEN_FIELD);
-        if (value != null && value.trim().length() > 0) {
-            vb.setPageSessionAttribute(MAX_ROWS, value);
-        }
-        vb.forwardTo(getRequestContext());
-    }
-
-
-    /**
-     * Users refresh href on creating user
-     * @param event RequestInvocationEvent
-     * @throws ServletException
-     * @throws IOException
-     */
-    public void handleUserHrefRequest(RequestInvocationEvent event)
-            throws ServletException, IOException, ModelControlException {
-
-        ViewBean targetView = null;
-        // This forwards to the user properties page and passes no request or flow attributes.
-        targetView = this.getViewBean(userPropertiesViewBeanClass = (userPropertiesViewBeanClass == null) ?
-            loadClass("com.sun.comm.da.view.UserPropertiesViewBean"):
-            userPropertiesViewBeanClass);
-
-        targetView.forwardTo(getRequestContext());
-    }
-
-    /**
-     * Handle re-assigning service package to user
-     * @param event RequestInvocationEvent
-     * @throws ServletException
-     * @throws IOException
-     */
-    public void handleAssignButtonRequest(RequestInvocationEvent event)
-            throws ServletException, IOException, ModelControlException {
-
-        logger.entering("[PL] { SPGroupTableView", "handleAssignButtonRequest()");
-
-        Integer[] rowsSelected = null;
-        String[] names = null;
-        String aOrgName = null;
-        int i = 0;
-        int n = 0;
-        int aAvailableCount = 0;
-        // This model is used only for the per-package availability check below.
-        OrganizationModel aOrgModel = new OrganizationModel();
-
-        ViewBean vb = null;
-        ViewBean parent = null;
-
-        vb = this.getViewBean(assignUsersToPkgsViewBeanClass = (assignUsersToPkgsViewBeanClass == null) ?
-            loadClass("com.sun.comm.da.view.AssignGroupsToPkgsViewBean"):
-            assignUsersToPkgsViewBeanClass);
-
-        parent = this.getParentViewBean();
-        // The parent must be an OrganizationGroupPackagesViewBean, and later a DAPageViewBeanBase, or
-        // the casts fail.
-        aOrgName = ((OrganizationGroupPackagesViewBean)parent).getOrganizationName();
-        // The table's model is read from the table rather than the field; both are the same object
-        // when the table was built by createChild.
-        CCActionTable child = (CCActionTable)getChild(CHILD_ACTION_TABLE);
-        SPGroupTableModel model = (SPGroupTableModel)child.getModel();
-
-        try {
-          child.restoreStateData();
-        }
-        catch (ModelControlException e) {
-          logger.severe("Could not restore state data!" + e.getMessage());
-          parent.forwardTo(getRequestContext());
-          return;
-        }
-
-        // Restoring the state above must happen first, or the selection would not reflect the
-        // submitted checkboxes.
-        rowsSelected = model.getSelectedRows();
-
-        if (rowsSelected == null) {
-          logger.finer("[PL] no rows selected (null), leaving");
-          parent.forwardTo(getRequestContext());
-          return;
-        }
-
-        if (rowsSelected.length == 0) {
-          logger.finer("[PL] no rows selected (0), leaving");
-          parent.forwardTo(getRequestContext());
-          return;
-        }
-
-        n = rowsSelected.length;
-        logger.finer("[PL] packages to assign #: " + n);
-        names = new String[n];
-
-        for (i = 0; i < n; i++) {
-          model.setRowIndex(rowsSelected[i].intValue());
-
-          // Column "Text1" supplies the package name used both for the availability check and for
-          // the assignment list.
-          names[i] = (String)model.getValue("Text" + "1");
-
-          //
-          // Check if service packages are still available for assignment
-          //
-
-          aAvailableCount = aOrgModel.getAvailableSpCount(aOrgName,
-            names[i]);
-
-          // A single selected package with a count of 0 aborts the whole assignment. The "spAlert"
-          // alert is set on the parent, nothing is stored for the next page, and later packages
-          // are not checked. For example, with three packages selected and the second used up,
-          // only two are checked.
-          if (aAvailableCount == 0) {
-            this.setAlertMessage(SP_USED_UP, "error");
-            parent.forwardTo(this.getRequestContext());
-            return;
-          }
-
-          logger.finer("[PL] package: " + names[i]);
-        }
-
-        ((DAPageViewBeanBase)parent).setFlowAttribute(
-           "packages_to_assign", names);
-
-        // The names were stored as flow attribute "packages_to_assign" on the parent, which must
-        // be a DAPageViewBeanBase, before the forward to the assignment page.
-        vb.forwardTo(getRequestContext());
-        logger.exiting("[PL] } SPGroupTableView", "handleAssignButtonRequest()");
-    }
-
-    /**
-     * handle delete button request
-     * @param event RequestInvocationEvent
-     * @throws ServletException
-     * @throws IOException
-     */
-    public void handleDeleteButtonRequest(RequestInvocationEvent event)
-            throws ServletException, IOException, ModelControlException {
-
-        logger.entering("[PL] { SPGroupTableView", "handleDeleteButtonRequest()");
-        ViewBean vb = null;
-        vb = getParentViewBean();
-        CCActionTable child = (CCActionTable)getChild(CHILD_ACTION_TABLE);
-        SPGroupTableModel model = (SPGroupTableModel)child.getModel();
-        Integer[] rowsSelected = null;
-        String[] names = null;
-        int i;
-        // A missing model sends the user back to the parent page rather than failing on the calls
-        // below.
-        if (model == null) {
-          logger.severe("[PL] table model==null!");
-          vb.forwardTo(getRequestContext());
-          return;
-        }
-        // List values are changed to url i.e. display values are not available
-        // on the request event. thus model has to be retrieved
-        try {
-            child.restoreStateData();
-        } catch (ModelControlException e) {
-            logger.severe("[PL] Could not restore state data!" + e.getMessage());
-            vb.forwardTo(getRequestContext());
-            return;
-        }
-
-        rowsSelected = model.getSelectedRows();
-        if (rowsSelected == null) {
-          logger.finer("[PL] no rows selected (null), leaving");
-          vb.forwardTo(getRequestContext());
-          return;
-        }
-
-        if (rowsSelected.length == 0) {
-          logger.finer("[PL] no rows selected (null), leaving");
-          vb.forwardTo(getRequestContext());
-          return;
-        }
-
-        int n = rowsSelected.length;
-        logger.finer("[PL] remove packages #: " + n);
-        names = new String[n];
-
-        for (i = 0; i < n; i++) {
-          model.setRowIndex(rowsSelected[i].intValue());
-          // Column "Text4" holds an Integer use count. Any selected package with a non-zero count
-          // stops the delete before removePkgs, so none of the selected packages is removed.
-          Integer used = (Integer)model.getValue("Text" + "4");
-
-          if (used.intValue() != 0) {
-            ((OrganizationGroupPackagesViewBean)vb).displayAlert("error",
-              "orgpackages.alert.removeused");
-            // The reload comes before the early return so the redisplayed table shows current data
-            // alongside the alert.
-            model.reload();
-            vb.forwardTo(getRequestContext());
-            return;
-          }
-          names[i] = (String)model.getValue("Text" + "1");
-          logger.finer("[PL] to remove: " + names[i]);
-        }
-
-        // Delete from the model
-        model.removePkgs(names);
-
-        // Reload child tables because model has changed
-        model.reload();
-
-        // After removal and reload, the table state such as the old selection is cleared. A
-        // failure here is only logged, and the page is still redisplayed.
-        try {
-            child.resetStateData();
-        } catch (ModelControlException e) {
-            logger.warning("[PL] resetStateData() for action table failed");
-        }
-
-        vb.forwardTo(getRequestContext());
-        logger.exiting("[PL] } SPGroupTableView", "handleDeleteButtonRequest()");
-    }
-
-
-    /**
-     * Handle filter menu selection
-     * @param event RequestInvocationEvent
-     * @throws ServletException
-     * @throws IOException
-     */
-    public void handleFilterMenuHrefRequest(RequestInvocationEvent event)
-            throws ServletException, IOException, ModelControlException {
-
-      // The flag and the access value are saved so that beginDisplay reapplies the filter on later
-      // displays. The model is also filtered and reloaded at once for this response. "FilterMenu"
-      // is not a fixed child, so its value comes from a model-supplied child.
-      getParentViewBean().setPageSessionAttribute("sptm_searchOn", "true");
-      getParentViewBean().setPageSessionAttribute("sptm_searchAccess", (String)getDisplayFieldValue(CHILD_FILTER_MENU));
-      model.setAccess((String)getDisplayFieldValue(CHILD_FILTER_MENU));
-      model.reload();
-      getParentViewBean().forwardTo(getRequestContext());
-    }
-    /**
-     * Set alert message and type
-     * @param summary String
-     * @param alertType String
-     */
-    private void setAlertMessage(String summary, String alertType) {
-
-      // The parent view bean must have a CCAlertInline child named "spAlert", or the cast fails.
-      // The summary is a resource key, and the value is the alert type, such as "error".
-      ViewBean vb = getParentViewBean();
-      CCAlertInline alert = (CCAlertInline)vb.getChild("spAlert");
-      alert.setSummary(summary);
-      alert.setValue(alertType);
     }
 
     /**
